MeetingTypeSelectDialog defines an "account.entity" argument next to "account", but create only accepts an Account and only ever fills "account". A screen that holds an AccountEntity therefore cannot open the meeting type choice for it. Make it possible to create the dialog from an AccountEntity as well, with the same title, subtitle and buttons. Dialogs created from an Account must keep working as they do now.

The companion object declares two argument keys, ARG_ACCOUNT with the value "account" and ARG_ACCOUNT_ENTITY with the value "account.entity". The only factory, create, takes an Account and writes it under ARG_ACCOUNT. Nothing in create ever uses ARG_ACCOUNT_ENTITY, so a dialog built there never carries an entity. The dialog probably reads both keys and prefers the entity when it starts the wizard, in which case the reading half of this feature exists and only the writing half is missing.

The natural fix is a second create that takes an AccountEntity and stores it under its own key. Converting the entity to an Account first would need a conversion that may not exist, and it would leave "account.entity" as unused as before. Letting callers assemble the bundle themselves is worse, because both keys are private and the title, subtitle and button labels would have to be repeated. The order of those labels matters, since the existing comment ties it to the indices that onResult maps. For that reason I want the labels written once, in a private helper that both factories call.

The helper takes the key and the value. Both account types have to be Parcelable to travel as parcelable arguments, so the value parameter can be a Parcelable and the helper can store it with putParcelable on the bundle that bundleOf returns. This needs one new import, android.os.Parcelable. I prefer putParcelable to passing the wider type through bundleTo, because its behaviour for a Parcelable is defined by the platform and does not depend on how bundleTo treats that static type.

Take an Account a. Today create(a) gives arguments with "account" set to a, plus "title", "subtitle" and "buttons.title.list", where the list holds regular_radio_select and then table_radio_select. The new code gives the same four entries. Now take an AccountEntity e. Today create(e) does not compile, unless AccountEntity happens to be a subtype of Account. With the new overload, "account.entity" is set to e, the other three entries are the same as for an Account, and "account" is absent. Each factory writes exactly one account key, so no dialog from create can hold two competing accounts.

MeetingWizardActivity calls create(contact), and that call must keep compiling. With an Account argument it still resolves to the existing signature, which keeps its name, parameter and return type. The one thing to check is whether the two account types are related by inheritance, because a value declared as AccountEntity would then pick the new overload. A test should build the dialog from each type and assert which account key is present and which is absent. It should also assert that the title, subtitle and label order are equal in both cases. A further test could choose index 0 on an entity dialog and check that the wizard starts for that entity.

@@ -8,6 +8,7 @@
 
 import com.teldelor.demo.meeting.wizard.MeetingWizardActivity.Companion.startMeetingWizard
 import android.os.Bundle
+import android.os.Parcelable
 import com.teldelor.demo.R
 import com.teldelor.demo.dialogs.RadioButtonsDialogFragment
 import com.teldelor.demo.meeting.MeetingType
@@ -80,19 +81,33 @@
         private const val ARG_ACCOUNT = "account"
         private const val ARG_ACCOUNT_ENTITY = "account.entity"
 
+        /** Creates the dialog for a plain account. */
         fun create(account: Account): MeetingTypeSelectDialog {
+            return createWithAccount(ARG_ACCOUNT, account)
+        }
+
+        /** Creates the dialog for an account in its entity form. */
+        fun create(accountEntity: AccountEntity): MeetingTypeSelectDialog {
+            return createWithAccount(ARG_ACCOUNT_ENTITY, accountEntity)
+        }
+
+        /**
+         * Stores the account under the given key only, so a dialog never holds both account forms.
+         */
+        private fun createWithAccount(key: String, account: Parcelable): MeetingTypeSelectDialog {
             val fragment = MeetingTypeSelectDialog().apply {
                 // The two button labels are listed in the same order as the indices mapped in
                 // onResult.
                 arguments = bundleOf(
-                    ARG_ACCOUNT bundleTo account,
                     "title" bundleTo R.string.title_dialog_select_meeting_type,
                     "subtitle" bundleTo R.string.subtitle_dialog_select_meeting_type,
                     "buttons.title.list" bundleTo intArrayOf(
                         R.string.regular_radio_select,
                         R.string.table_radio_select
                     )
-                )
+                ).apply {
+                    putParcelable(key, account)
+                }
             }
             return fragment
         }
